Displaying a row in the item view adapter takes one tangled method. getView reuses its convertView parameter for both the recycled view and a freshly created one, then mixes in a nested binding step that goes through a raw ItemDataHandler. Around it, the reflective helper spells out four separate exception types although its caller catches them all the same way, and the data map is assigned in the constructor without being final. Please simplify this so that creating a row and binding it read as separate concerns. Rows, fallbacks, log messages and the public API must stay exactly as they are.

The weight of this class sits in getView, which does two jobs in a row. If there is no view to recycle it builds one by reflection, and then it hands the item to that view if the view is an ItemDataHandler. Both jobs have their own failure path and their own log message, and both are written inline, so a reader has to follow two try blocks and an if/else to see that the normal outcome is simply a bound view being returned.

Two details make it harder than it needs to be. The parameter convertView is overwritten with the new view, so after the first block its name no longer tells me whether the view was recycled or just made. The binding branch then casts through ItemDataHandler.class.cast into a raw type, straight after an instanceof test that has already settled the question. The raw variable hides that the item type is the one thing left unchecked, and only the comment says so.

My answer is to keep getView as the outline: start from convertView in a local, fill it when it is null, bind it, return it. Binding moves to a private method that takes the view and the position. There I turn the instanceof test around, so the unsupported view is logged and dismissed first, and the real call sits one level shallower. The cast becomes an unchecked one to ItemDataHandler<Object>, with the warning suppressed on that small method only. That says plainly what the raw type implied.

I considered pulling creation into a helper that also swallows the failure and returns the blank View. That looks symmetrical, but it would alter what happens: the blank View would then flow into binding, fail the instanceof test, and produce a second error entry for the same row. Today the catch returns immediately. So the early return stays in getView, and createItemView keeps throwing.

The throws clause on createItemView lists NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. All four extend ReflectiveOperationException, and the only handling I see for them is the catch of Exception in getView, which treats them alike. Declaring the common parent says the same thing in one name and lets the InvocationTargetException import go. I leave the catch at Exception rather than narrowing it, because getDeclaredConstructor and newInstance can also throw unchecked exceptions, and those must keep ending in the blank row.

The data map belongs to the same tidying. It is declared in one place and created in the constructor from nothing the constructor receives, so creating it at the declaration is equivalent: field initialisers run after the superclass constructor and before the constructor body. Making it final matches itemViewClass beside it. Bound views such as QupaiFansItemView read from the adapter with getData, and they still get the same map for the adapter's whole life.

Take a first request for position 0 with convertView null and a view class that has a Context constructor and implements the handler. Now, convertView becomes the new view, is bound with the item at 0, and is returned. Afterwards the local holds the new view and the same binding and return follow. Now take a recycled view declared for JSONObject at position 3, where getItem gives a String. Under both forms bindData throws ClassCastException, "invoke set data method error" is logged, and the same view comes back unbound.

That second case is where a careless cleanup would go wrong. The cast to ItemDataHandler<Object> checks only the interface at run time, so the mismatch still surfaces inside the bindData call, as it does with the raw type. The getItem call also has to stay inside the try, because a ClassCastException thrown by a subclass's getItem is caught there today and would otherwise escape to the list. The comment explaining the mismatch speaks of a raw cast, so it needs rewording to stay true.

Tests should pin down the four outcomes of getView: a null convertView with a usable class returns a new bound view, a recycled handler is returned as the same instance and bound to the requested position, a class without a Context constructor gives a plain View with one error logged, and a view that is not a handler is returned as it is with the "not implements ItemDataHandler" message. A fifth case with a mismatched item type should confirm that no exception leaves getView. Nothing outside the class has to change, since the signatures of getView, the constructor and the handler interface stay put.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,19 +21,17 @@
     private static final String TAG = "DATA_ADAPTER";
 
     private final Class<? extends View> itemViewClass;
-    private Map<String,String> dataMap;
+    private final Map<String,String> dataMap = new HashMap<>();
 
     public ItemViewAdapter(@NonNull Class<? extends View> itemViewClass) {
         this.itemViewClass = itemViewClass;
-        dataMap = new HashMap<>();
     }
 
     /**
      * Needs a constructor taking exactly one Context; any reflection failure surfaces in getView's
      * catch.
      */
-    private View createItemView(Context context) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
-            InstantiationException {
+    private View createItemView(Context context) throws ReflectiveOperationException {
         return itemViewClass.getDeclaredConstructor(Context.class).newInstance(context);
     }
 
@@ -49,9 +46,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context parentContext = parent.getContext();
-        if (convertView == null) {
+        View itemView = convertView;
+        if (itemView == null) {
             try {
-                convertView = createItemView(parentContext);
+                itemView = createItemView(parentContext);
             } catch (Exception e) {
                 AppLog.errorWithThrowable(TAG, e, "create item view fail,class=%s", this.itemViewClass);
                 // When creation fails, a blank View is returned so the list still renders, and
@@ -59,20 +57,27 @@
                 return new View(parentContext);
             }
         }
-        if (convertView instanceof ItemDataHandler) {
-            ItemDataHandler handler = ItemDataHandler.class.cast(convertView);
-            try {
-                // The raw cast leaves the item type unchecked, so a mismatch with the view's
-                // declared T throws ClassCastException here; it is logged and the view is returned
-                // unbound.
-                handler.bindData(getItem(position), position, this);
-            } catch (ClassCastException e) {
-                AppLog.errorWithThrowable(TAG, e, "invoke set data method error");
-            }
-        }else{
+        bindItemView(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Hands the view the item at the given position. A view that is no ItemDataHandler, or that
+     * expects another item type, is logged and left unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindItemView(View itemView, int position) {
+        if (!(itemView instanceof ItemDataHandler)) {
             AppLog.errorFormat(TAG, "invoke set data method fail,not implements ItemDataHandler");
+            return;
         }
-        return convertView;
+        try {
+            // The cast leaves the item type unchecked, so a mismatch with the view's declared T
+            // throws ClassCastException from this call.
+            ((ItemDataHandler<Object>) itemView).bindData(getItem(position), position, this);
+        } catch (ClassCastException e) {
+            AppLog.errorWithThrowable(TAG, e, "invoke set data method error");
+        }
     }
 
     @Override
